The compatibility layer for the pre-Lollipop sharing library uses one flag for every member that version 1.1 added. The first missing member found, whichever it is, switches off everything else for the rest of the process. A device whose `ViewController` lacks `connect` loses subtitles, album, artist, the ImageViewer delivery mode and the three-argument service provider, even where its library has them. Each 1.1 member should be detected and fall back on its own, so that only the feature that is really absent is lost. `isPre1_1()` should keep reporting what it reports today.

Today every probe in this class except the two ImageViewer content-changed checks feeds one static boolean, `isPre1_1`, and nearly every method reads that same boolean before it tries the newer API. Take the connect call in `connectToViewController` as an example. If it throws `NoSuchMethodError`, the flag goes true. From then on `setSubtitle`, `setAlbumTitle` and `setArtist` do nothing. The ImageViewer `setDeliveryMode` overload is skipped, the content-changed checks return false, and `createServiceProviderNew` returns FAIL without calling the library. The comments in `connectToViewController`, `setAlbumTitle` and `setArtist` describe this spread-out shutdown as intended. The header comment says the same thing in general terms.

The cause is that the class treats the library as either "1.1" or "1.0" and nothing in between. The probes themselves are already precise. Outside the delivery-mode overloads, each one catches the exact `NoSuchFieldError` or `NoSuchMethodError` raised by the single member it touches. So the class already knows which member is missing, and then throws that knowledge away by folding it into one bit. A library that has some of the newer members and lacks others is exactly what this run-time detection exists for. Disabling working features because an unrelated member failed is the weakness here.

I want one availability record per probed member. I will use a small private enum, `Feature`, whose constants each carry a volatile `missing` boolean and an `isAvailable()` accessor. The members I track separately are the AVPlayer and ImageViewer `CONTENT_CHANGED` constants, `ViewController.connect`, the three-argument `createServiceProvider`, `getIPAddress`, and `setSubtitle` on the local builder and on the web builder. I also track delivery mode, the ImageViewer `isSupportRedirect` query, `setAlbumTitle` and `setArtist`. Local and web subtitles get separate entries because they are methods on two different builder classes, and nothing guarantees they go missing together.

I could keep the boolean and add more booleans beside it, or use an `EnumSet` of missing features. Eleven loose static booleans would scatter the same pattern across the class. An `EnumSet` is not safe to mutate from several threads, and these static helpers can be reached from listener callbacks. Putting a volatile field on each enum constant keeps the record for a member next to its name. It also makes each write a single plain assignment, the same kind of write `isPre1_1 = true` is today.

`isPre1_1()` is called from outside, and its answer has to stay the same. So I keep the field. A small `markMissing(Feature)` helper marks the feature and also sets `isPre1_1`. Every catch that sets the flag today calls this helper instead. The two ImageViewer content-changed overloads never set the flag, so they only mark their own feature, and `isPre1_1()` gives the same result as before for any given sequence of failures. The field is now only written by the helper and only read by `isPre1_1()`. No method decides its path from it any more.

The two ImageViewer content-changed checks change a little. Today, until another member's failure sets the flag, they log at debug level on every call where the constant is missing and never remember the result, so the failing comparison runs again each time. With their own feature they stop trying after the first failure. They also stop going silent just because an AVPlayer-side member failed elsewhere.

The delivery-mode overloads need the most thought. The AVPlayer overload has an empty `if (!isPre1_1) { }` block and then reads `doesSupportDLNARedirect`. It runs whatever the flag holds, and each failure sets the flag again. I will drop the empty block, compute `isRedirectSupported` straight from the SPC check, and gate the overload on the delivery-mode feature. Its two catches mark that feature.

The ImageViewer overload mixes two different members inside one try: `setDeliveryMode` and `isSupportRedirect`. When `isSupportRedirect` is missing, the current code lands in the `NoSuchMethodError` catch after RELAY is set. The builder then keeps RELAY even when the source is an SPC device, although the comment beside that code says SPC sources always use redirect. I will move the redirect query into a private helper, `isSupportRedirect(ImageViewer)`. The helper returns false, marks `REDIRECT_QUERY` and logs when the method is absent. The SPC override then applies as it does in the AVPlayer overload. Any `NoSuchMethodError` or `NoSuchFieldError` still reaching the overload's own catches can only come from delivery mode, so they mark `DELIVERY_MODE`.

Here is one example. The library lacks `ViewController.connect`, and later `setSubtitle(wcb, "caption")` runs on a web builder that has `setSubtitle`. Today the connect failure sets the flag, the guard `!isPre1_1` is false, and the builder gets no subtitle. With per-feature records only `VIEW_CONTROLLER_CONNECT` is missing, `WEB_SUBTITLE` is still available, and the caption is set. `isPre1_1()` returns true in both cases.

A second example uses an ImageViewer without `isSupportRedirect`, with `usingMediaPort` true and an SPC source. Today the builder ends at RELAY and the flag is set, and every later ImageViewer delivery call is skipped. With the new code the helper returns false, the SPC check forces redirect, and the builder gets REDIRECT. Later calls skip only the query and keep applying RELAY or REDIRECT. Callers of `createServiceProviderNew` will also notice a change: after an unrelated failure, such as the `getIPAddress` fallback, it now really tries the three-argument overload instead of returning FAIL at once.

There is one edge case I accept. Suppose `setDeliveryMode` and RELAY exist but the REDIRECT constant is missing. The first call that needs REDIRECT sets RELAY and then marks delivery mode missing, and later calls leave the builder untouched. I treat a library that lacks any part of delivery mode as lacking delivery mode. That is simpler than splitting the two constants, and it matches how the catches are grouped today. `createServiceProviderOld` reads and writes none of this, and its comment stays true. `getIPAddress` keeps its retry with `getIPAdress` inside the catch, now keyed on the IP-address feature. A null device still escapes as `NullPointerException`.

Several comments become false and must be rewritten. These are the header comment, the field comment, the notes in `connectToViewController`, `createServiceProviderNew` and `getIPAddress`, the ImageViewer content-changed note that talks about leaving the flag alone, both delivery-mode explanations, and the guard comments on the subtitle, album and artist setters. The log messages stay exactly as they are.

A test should check that each feature is independent. Marking connect missing must still let subtitle, album, artist and delivery mode through, while `isPre1_1()` reports true. A missing ImageViewer `CONTENT_CHANGED` must leave `isPre1_1()` false and must not affect the AVPlayer checks. An ImageViewer without the redirect query, with an SPC source and the media port in use, must end at REDIRECT. All this state is static, so such tests probably need the class loaded fresh for each case, or an agreed order between cases.

@@ -1,10 +1,13 @@
 /*
- * Calls the pre-Lollipop com.sec.android.allshare library and detects at run time a library older
- * than 1.1, by catching the NoSuchFieldError or NoSuchMethodError raised when a newer field or
- * method is missing. The result is kept in the static isPre1_1 flag, which every method reads.
- * Once set it is never cleared, and later calls take the older path: content-changed checks return
- * false, createServiceProviderNew returns FAIL, getIPAddress uses getIPAdress, and the subtitle,
- * album, artist and ImageViewer delivery-mode setters do nothing.
+ * Calls the pre-Lollipop com.sec.android.allshare library and detects at run time which members
+ * added in 1.1 are missing, by catching the NoSuchFieldError or NoSuchMethodError raised when a
+ * newer field or method is absent. Each probed member is tracked on its own: once found missing it
+ * is never retried, and only the method that needs it takes the older path. A missing
+ * CONTENT_CHANGED makes that content-changed check return false, a missing three-argument
+ * createServiceProvider makes createServiceProviderNew return FAIL, a missing getIPAddress makes
+ * getIPAddress use getIPAdress, and a missing subtitle, album, artist or delivery-mode member turns
+ * off only that setter. isPre1_1() still reports whether any member outside the ImageViewer
+ * content-changed checks was found missing.
  */
 package com.bridatix.asp.compatibility.asf.impl;
 
@@ -28,10 +31,40 @@
     private static final String TAG = "mfl_ASFCompatibilityBeforeL";
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_DLNA;
     /**
-     * Starts false, so each method first tries the newer API. The first missing member found sets
-     * it for the rest of the process.
+     * Starts false and is set by markMissing. It is only reported by isPre1_1(); no method chooses
+     * its path from it.
      */
     private static boolean isPre1_1 = false;
+
+    /**
+     * The 1.1 members probed by this class. Each starts as available and is marked missing on its
+     * own the first time its member is not found, so one missing member does not switch off the
+     * others.
+     */
+    private enum Feature {
+        AVPLAYER_CONTENT_CHANGED,
+        IMAGEVIEWER_CONTENT_CHANGED,
+        VIEW_CONTROLLER_CONNECT,
+        NAMED_SERVICE_PROVIDER,
+        IP_ADDRESS,
+        LOCAL_SUBTITLE,
+        WEB_SUBTITLE,
+        DELIVERY_MODE,
+        REDIRECT_QUERY,
+        ALBUM_TITLE,
+        ARTIST;
+
+        private volatile boolean missing = false;
+
+        boolean isAvailable() {
+            return !missing;
+        }
+    }
+
+    private static void markMissing(Feature feature) {
+        feature.missing = true;
+        isPre1_1 = true;
+    }
 
     public static boolean isPre1_1() {
         return isPre1_1;
@@ -42,11 +75,11 @@
         try {
             // CONTENT_CHANGED is resolved when this comparison first runs. If the enum lacks it,
             // NoSuchFieldError is thrown here and the method returns false.
-            if (!isPre1_1) {
+            if (Feature.AVPLAYER_CONTENT_CHANGED.isAvailable()) {
                 isChanged = (remoteDeviceState == AVPlayer.AVPlayerState.CONTENT_CHANGED);
             }
         } catch (NoSuchFieldError nsfe) {
-            isPre1_1 = true;
+            markMissing(Feature.AVPLAYER_CONTENT_CHANGED);
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "isContentChanged: CONTENT_CHANGED not implemented in this device.");
             }
@@ -57,7 +90,7 @@
     public static boolean hasContentChanged(AVPlayer.AVPlayerState previousState, AVPlayer.AVPlayerState currentState) {
         boolean hasChanged = false;
         try {
-            if (!isPre1_1) {
+            if (Feature.AVPLAYER_CONTENT_CHANGED.isAvailable()) {
                 // True only on the transition into CONTENT_CHANGED. For example, a previous state
                 // other than CONTENT_CHANGED followed by a current CONTENT_CHANGED gives true,
                 // while CONTENT_CHANGED followed by CONTENT_CHANGED gives false, so a repeated
@@ -65,7 +98,7 @@
                 hasChanged = (currentState == AVPlayer.AVPlayerState.CONTENT_CHANGED) && (previousState != AVPlayer.AVPlayerState.CONTENT_CHANGED);
             }
         } catch (NoSuchFieldError nsfe) {
-            isPre1_1 = true;
+            markMissing(Feature.AVPLAYER_CONTENT_CHANGED);
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "hasContentChanged: CONTENT_CHANGED not implemented in this device version.");
             }
@@ -76,12 +109,13 @@
     public static boolean isContentChanged(ImageViewer.ImageViewerState remoteDeviceState) {
         boolean isChanged = false;
         try {
-            if (!isPre1_1) {
+            if (Feature.IMAGEVIEWER_CONTENT_CHANGED.isAvailable()) {
                 isChanged = (remoteDeviceState == ImageViewer.ImageViewerState.CONTENT_CHANGED);
             }
         } catch (NoSuchFieldError nsfe) {
-            // Unlike the AVPlayer overloads, the ImageViewer overloads log a missing constant but
-            // leave isPre1_1 unchanged.
+            // Unlike the AVPlayer overloads, the ImageViewer overloads record a missing constant
+            // only for themselves and leave isPre1_1 unchanged.
+            Feature.IMAGEVIEWER_CONTENT_CHANGED.missing = true;
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "isContentChanged: CONTENT_CHANGED not implemented on device.");
             }
@@ -92,10 +126,11 @@
     public static boolean hasContentChanged(ImageViewer.ImageViewerState previousState, ImageViewer.ImageViewerState currentState) {
         boolean hasChanged = false;
         try {
-            if (!isPre1_1) {
+            if (Feature.IMAGEVIEWER_CONTENT_CHANGED.isAvailable()) {
                 hasChanged = (currentState == ImageViewer.ImageViewerState.CONTENT_CHANGED) && (previousState != ImageViewer.ImageViewerState.CONTENT_CHANGED);
             }
         } catch (NoSuchFieldError nsfe) {
+            Feature.IMAGEVIEWER_CONTENT_CHANGED.missing = true;
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "hasContentChanged: CONTENT_CHANGED not implemented!");
             }
@@ -105,15 +140,15 @@
 
     public static void connectToViewController(ViewController viewController) {
         try {
-            if (viewController != null && !isPre1_1) {
-                // Only a missing connect method sets isPre1_1. That also turns off subtitles,
-                // album, artist and ImageViewer delivery mode from then on.
+            if (viewController != null && Feature.VIEW_CONTROLLER_CONNECT.isAvailable()) {
+                // A missing connect method stops only later connect attempts. Subtitles, album,
+                // artist and delivery mode keep their own checks.
                 viewController.connect();
             }
         } catch (NoSuchMethodError nsme) {
-            // The AVPlayer content-changed checks, createServiceProviderNew, getIPAddress and the
-            // setters set the same flag when their members are missing.
-            isPre1_1 = true;
+            // Marks only the connect method as missing. isPre1_1 is still set, as the AVPlayer
+            // content-changed checks, createServiceProviderNew, getIPAddress and the setters do.
+            markMissing(Feature.VIEW_CONTROLLER_CONNECT);
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "connectToViewController: ViewController.connect() not implemented on this device");
             }
@@ -125,8 +160,9 @@
     public static ERROR createServiceProviderNew(Context context, ServiceConnector.IServiceConnectEventListener connectListener) {
         ERROR error = ERROR.SUCCESS;
         try {
-            // Once the flag is set, this returns FAIL without calling the library.
-            if (isPre1_1) {
+            // Once the three-argument overload is known to be missing, this returns FAIL without
+            // calling the library. Other missing members do not affect it.
+            if (!Feature.NAMED_SERVICE_PROVIDER.isAvailable()) {
                 error = ERROR.FAIL;
             } else {
                 // Uses the three-argument overload with a service name. On a library without it,
@@ -134,7 +170,7 @@
                 error = ServiceConnector.createServiceProvider(context, connectListener, "com.sec.android.allshare.media");
             }
         } catch (NoSuchMethodError nsme) {
-            isPre1_1 = true;
+            markMissing(Feature.NAMED_SERVICE_PROVIDER);
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "createServiceProviderNew: NoSuchMethodError! New ASF library not found on this device!");
             }
@@ -171,16 +207,16 @@
     public static String getIPAddress(Device device) {
         String ipAddress = null;
         try {
-            if (isPre1_1) {
+            if (Feature.IP_ADDRESS.isAvailable()) {
+                ipAddress = device.getIPAddress();
+            } else {
                 ipAddress = device.getIPAdress();
-            } else {
-                ipAddress = device.getIPAddress();
             }
         } catch (NoSuchMethodError nsme) {
-            // On the first device without getIPAddress, the flag is set and the call is retried
-            // with getIPAdress, so the caller still gets an address. A null device raises
-            // NullPointerException, which is not caught.
-            isPre1_1 = true;
+            // On the first device without getIPAddress, that member is marked missing and the call
+            // is retried with getIPAdress, so the caller still gets an address. A null device
+            // raises NullPointerException, which is not caught.
+            markMissing(Feature.IP_ADDRESS);
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "getIPAddress: ASF 1.0 detected.");
             }
@@ -190,13 +226,13 @@
     }
 
     public static void setSubtitle(Item.LocalContentBuilder lcb, String caption) {
-        // Skipped once the flag is set or when either argument is null. A missing setSubtitle sets
-        // the flag and leaves the builder without a subtitle.
-        if (!isPre1_1 && lcb != null && caption != null) {
+        // Skipped once this builder's setSubtitle is known to be missing or when either argument
+        // is null. A missing setSubtitle leaves the builder without a subtitle.
+        if (Feature.LOCAL_SUBTITLE.isAvailable() && lcb != null && caption != null) {
             try {
                 lcb.setSubtitle(caption);
             } catch (NoSuchMethodError nsme) {
-                isPre1_1 = true;
+                markMissing(Feature.LOCAL_SUBTITLE);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setSubtitle: ASF 1.0 detected.");
                 }
@@ -205,11 +241,11 @@
     }
 
     public static void setSubtitle(Item.WebContentBuilder wcb, String caption) {
-        if (!isPre1_1 && wcb != null && caption != null) {
+        if (Feature.WEB_SUBTITLE.isAvailable() && wcb != null && caption != null) {
             try {
                 wcb.setSubtitle(caption);
             } catch (NoSuchMethodError nsme) {
-                isPre1_1 = true;
+                markMissing(Feature.WEB_SUBTITLE);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setSubtitle: ASF 1.0 detected.");
                 }
@@ -224,36 +260,33 @@
     }
 
     /**
-     * Unlike the ImageViewer overload, this overload runs whatever isPre1_1 holds. The builder is
-     * set to RELAY, then switched to REDIRECT only when usingMediaPort is true and the source is
-     * an SPC device. For example, usingMediaPort true with an SPC source gives REDIRECT, and
-     * usingMediaPort false gives RELAY whatever the source. A null sourceDevice throws
-     * NullPointerException, which escapes this method.
+     * Skipped once setDeliveryMode or a DeliveryMode constant is known to be missing. Other missing
+     * members do not affect it. Unlike the ImageViewer overload, the player is not asked about
+     * redirect support. The builder is set to RELAY, then switched to REDIRECT only when
+     * usingMediaPort is true and the source is an SPC device. For example, usingMediaPort true with
+     * an SPC source gives REDIRECT, and usingMediaPort false gives RELAY whatever the source. A
+     * null sourceDevice throws NullPointerException, which escapes this method.
      */
     public static void setDeliveryMode(AVPlayer player, Item.WebContentBuilder wcb, boolean usingMediaPort, com.bridatix.asp.datamodel.IDevice sourceDevice) {
-        if (wcb != null && player != null) {
+        if (Feature.DELIVERY_MODE.isAvailable() && wcb != null && player != null) {
             try {
 
                 // Set to RELAY by default.
                 wcb.setDeliveryMode(Item.WebContentBuilder.DeliveryMode.RELAY);
 
-                boolean isRedirectSupported = false;
-                if (!isPre1_1) {
-                }
-
                 // Redirect is only used for SPC source devices.
-                isRedirectSupported = doesSupportDLNARedirect(sourceDevice);
+                boolean isRedirectSupported = doesSupportDLNARedirect(sourceDevice);
                 if (usingMediaPort && isRedirectSupported) {
                     wcb.setDeliveryMode(Item.WebContentBuilder.DeliveryMode.REDIRECT);
                 }
 
             } catch (NoSuchMethodError nsme) {
-                isPre1_1 = true;
+                markMissing(Feature.DELIVERY_MODE);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setDeliveryMode: ASF 1.0 detected.");
                 }
             } catch (NoSuchFieldError nsfe) {
-                isPre1_1 = true;
+                markMissing(Feature.DELIVERY_MODE);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setDeliveryMode: ASF 1.0 detected.");
                 }
@@ -261,18 +294,36 @@
         }
     }
 
+    /**
+     * Asks the player whether it supports redirect. A player without isSupportRedirect counts as
+     * not supporting it, and the query is not tried again.
+     */
+    private static boolean isSupportRedirect(ImageViewer player) {
+        if (Feature.REDIRECT_QUERY.isAvailable()) {
+            try {
+                return player.isSupportRedirect();
+            } catch (NoSuchMethodError nsme) {
+                markMissing(Feature.REDIRECT_QUERY);
+                if (LOG_LEVEL.value() <= Log.DEBUG) {
+                    Log.d(TAG, "setDeliveryMode: ImageViewer.isSupportRedirect() not implemented on this device.");
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setDeliveryMode(ImageViewer player, Item.WebContentBuilder wcb, boolean usingMediaPort, com.bridatix.asp.datamodel.IDevice sourceDevice) {
-        if (!isPre1_1 && wcb != null && player != null) {
+        if (Feature.DELIVERY_MODE.isAvailable() && wcb != null && player != null) {
             try {
 
                 // Set to RELAY by default.
                 wcb.setDeliveryMode(Item.WebContentBuilder.DeliveryMode.RELAY);
 
                 // The player's own redirect support is read first, and an SPC source then forces
-                // it to true. For example, a player reporting false with an SPC source and
-                // usingMediaPort true gives REDIRECT, while a player reporting true with
-                // usingMediaPort false keeps RELAY.
-                boolean isRedirectSupported = player.isSupportRedirect();
+                // it to true. For example, a player reporting false, or lacking isSupportRedirect,
+                // with an SPC source and usingMediaPort true gives REDIRECT, while a player
+                // reporting true with usingMediaPort false keeps RELAY.
+                boolean isRedirectSupported = isSupportRedirect(player);
 
                 // SPC source devices always use redirect.
                 if (doesSupportDLNARedirect(sourceDevice)) isRedirectSupported=true;
@@ -281,14 +332,14 @@
                     wcb.setDeliveryMode(Item.WebContentBuilder.DeliveryMode.REDIRECT);
                 }
             } catch (NoSuchMethodError nsme) {
-                // A player without isSupportRedirect lands here after RELAY was already set, so
-                // the builder keeps RELAY.
-                isPre1_1 = true;
+                // Only a missing setDeliveryMode lands here. A missing isSupportRedirect is handled
+                // by isSupportRedirect(ImageViewer).
+                markMissing(Feature.DELIVERY_MODE);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setDeliveryMode: ASF 1.0 detected.");
                 }
             } catch (NoSuchFieldError nsfe) {
-                isPre1_1 = true;
+                markMissing(Feature.DELIVERY_MODE);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setDeliveryMode: ASF 1.0 detected.");
                 }
@@ -297,13 +348,13 @@
     }
 
     public static void setAlbumTitle(Item.WebContentBuilder wcb, String album) {
-        // Skipped once the flag is set or when an argument is null. A missing setAlbumTitle sets
-        // the flag, so later artist, subtitle and ImageViewer delivery-mode calls are skipped too.
-        if (!isPre1_1 && wcb != null && album != null) {
+        // Skipped once setAlbumTitle is known to be missing or when an argument is null. A missing
+        // setAlbumTitle affects no other call.
+        if (Feature.ALBUM_TITLE.isAvailable() && wcb != null && album != null) {
             try {
                 wcb.setAlbumTitle(album);
             } catch (NoSuchMethodError nsme) {
-                isPre1_1 = true;
+                markMissing(Feature.ALBUM_TITLE);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setAlbumTitle: ASF 1.0 detected.");
                 }
@@ -312,13 +363,13 @@
     }
 
     public static void setArtist(Item.WebContentBuilder wcb, String artist) {
-        // Uses the same guard as setAlbumTitle. A missing setArtist likewise disables the later
-        // calls that check the flag.
-        if (!isPre1_1 && wcb != null && artist != null) {
+        // Uses the same kind of guard as setAlbumTitle. A missing setArtist likewise disables only
+        // later setArtist calls.
+        if (Feature.ARTIST.isAvailable() && wcb != null && artist != null) {
             try {
                 wcb.setArtist(artist);
             } catch (NoSuchMethodError nsme) {
-                isPre1_1 = true;
+                markMissing(Feature.ARTIST);
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                     Log.d(TAG, "setArtest: ASF 1.0 detected.");
                 }
